SubtitledText can only be set up properly from XML. Built from code it shows nothing: setText and setImageResourceId silently do nothing, and a subtitle comes out transparent and start-aligned. A widget inflated with an icon can never switch to text, or the reverse.

Setting a text or an icon should always show it, replacing the other kind. Callers also need setTextSize, setSubtitleTextColor, setSubtitleTextSize and setSubtitleGravity, with sizes in pixels and 0 meaning the default size. Colours and sizes set before a text exists should apply once it does. Widgets inflated from XML must look as they do today.

The widget makes its one important decision, text or icon or neither, while it is being constructed, and never revisits it. In init the text view is built when a text attribute is present, the image view when only an image resource is present, and otherwise neither. After that setText, setTextColor and setImageResourceId all begin with a null check that returns, so a call aimed at the child that was not built vanishes without a trace.

For the one-argument constructor this means the widget is close to useless. It hands init a null attribute set, so both main children stay null for the whole life of the object. The setters look as though they fill the widget, but they cannot.

The subtitle has a quieter version of the same problem. The fields subtitleGravity and subtitleTextColor have no initial values, and without attributes they keep Java's zeros. Zero is GRAVITY_START, and zero as an Android colour is fully transparent. The subtitle lines then apply that colour faithfully, so even a subtitle that is made visible has nothing to see.

Take a concrete case: new SubtitledText(context), then setText("12%"). Under the present lines textView is null, the method returns, and the layout still holds only the subtitle. Under the new lines setText finds no text view, sees that the string is not empty, builds one at index 0 above the subtitle and puts "12%" in it, black and at the text_medium size. The subtitle below is black and centred instead of transparent and at the start.

A second case is a widget inflated with an icon that later receives setText("3/4"). Today the icon stays and the string is dropped. With the new behaviour the icon is removed, imageView becomes null, and a text view showing "3/4" takes its place. Calling setImageResourceId with a real drawable afterwards goes back the other way. At most one kind of main view exists at a time, which is the rule init already follows.

I considered building both children up front and toggling their visibility. That would make switching trivial, but imageView and textView are public, and a null one currently tells a reader which kind the widget holds. Tests in the program read textView directly. Keeping the unused field null preserves that meaning, and it avoids carrying an extra child in every row of a list. The cost is that a reference to a replaced child goes stale, which I accept because replacement only happens on an explicit request.

The construction code for each child therefore moves out of init into showTextView and showImageView, and init calls the same two methods as the setters. I prefer this to a second construction path for the setters, because two copies of the margins, typeface and scale type would drift apart. The text keeps its 1 dp bottom margin and pixel sizing, and the icon keeps its 24 dp square with a 4 dp margin. Both helpers insert at index 0. During init that is the same as appending, since nothing has been added yet, and later it puts the main view above the subtitle.

The all-caps flag and the typeface style are locals of init today. A text view built later needs them, so they become private fields with the same names and the same starting values, false and Typeface.NORMAL. An icon widget whose XML also carries those settings then gets them honoured if it later turns into a text widget. The subtitle's own all-caps flag can stay local, because the subtitle is built only once.

The colour and gravity fields get explicit starting values, black and centred. Field initialisers run after the superclass constructor and before init, so they are in place when init reads them. For inflated widgets the attribute reading probably assigns every one of these anyway, so nothing should change there. If that reading fails part way through, the colours it never reached are now black instead of transparent, which is a better place to land.

Clearing needs care. setText(0) means clear today, and a clear should not evict an icon or conjure up an empty label, so with no text view it remains a no-op. I treat a null or empty string in the same way, and likewise setImageResourceId(0) when there is no icon. When the matching child does exist, these calls do what they do now. The text attribute in init is different: an empty but non-null text still builds a text view there, because init calls the helper directly.

setTextColor now records the colour even when there is no text to paint. Otherwise the order of calls would matter: a colour set on a bare widget would be lost and the text would later appear in black. The dashboard calls setTextColor on its labels after inflation, and for a label that has its text view the visible result is identical. The public textColor field now follows the setter, which a caller reading it would notice. The new setters do the same for their own fields, while writing to a field directly still does not repaint an existing child.

For sizes I keep the convention that init already has, where 0 means not set and falls back to text_medium or text_tiny. A small helper applies that rule both in init and in the new size setters, including the existing cast to int, so the fallback cannot differ between them. Values are raw pixels and go through COMPLEX_UNIT_PX. Gravity moves into its own method because it has to be reapplied to the layout params as well as to the text inside the view. A value such as 7 still means centred. I add no setter for subtitlePadding, since none of the construction lines I touch apply it and a setter would probably promise an effect that does not exist.

The main risk is a caller that sends text to a widget inflated with an icon and has been relying on nothing happening. The ride list and the dashboard send text to several labels. The names suggest text labels, but the layouts should be checked for an image attribute on any of them. The setters for the subtitle's text are not part of this, and I leave their visibility rules alone.

Tests should pin down the bare constructor first: after setText with a non-empty string, textView is non-null, is the first child, and has black text at the text_medium size. They should then cover a switch from text to icon and back, checking that only one main child remains and that the other field is null. Further cases are setText(0) on an icon widget leaving the icon alone, setTextColor before setText taking effect, setTextSize(0) restoring the default, and setSubtitleGravity(GRAVITY_END) reaching both the layout params and the view's own gravity. The existing checks on the sizes of inflated labels should keep holding unchanged.

@@ -3,7 +3,8 @@
  * line underneath, all configured from XML attributes. Every constructor calls init, which reads
  * the SubtitledText styleable, creates at most one of textView and imageView, and always creates
  * subtitleTextView and appends it last so it sits at the bottom. The public setters act on those
- * child views afterwards and do nothing for a child that init did not create.
+ * child views afterwards; setting a text or an icon builds the matching main view when it is
+ * missing and removes the other kind, so the widget can also be filled entirely from code.
  */
 package com.zalrafen.phone.ride.widgets;
 
@@ -32,18 +33,24 @@
     public static final int GRAVITY_END         = 2;
 
     /**
-     * Filled from XML attributes in init and read only there to style the child views; changing
-     * them later does not restyle anything.
-     */
-    public int subtitleGravity;
-    public int subtitleTextColor;
+     * Filled from XML attributes in init and, apart from subtitlePadding, kept up to date by the
+     * setters. Use the setters to restyle: writing a field directly does not touch the child views
+     * that already exist.
+     */
+    public int subtitleGravity = GRAVITY_CENTER;
+    public int subtitleTextColor = Color.BLACK;
     public float subtitleTextSize;
     public float subtitlePadding;
     public float textSize;
-    public int textColor;
-    /**
-     * Only one of imageView and textView is created and either may stay null; subtitleTextView is
-     * created on every construction.
+    public int textColor = Color.BLACK;
+    /**
+     * Style of the main text, kept because the text view may be built long after init has run.
+     */
+    private boolean allCaps = false;
+    private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * At most one of imageView and textView is non-null at any time, and switching between text
+     * and icon replaces the view; subtitleTextView is created on every construction.
      */
     public ImageView imageView;
     public TextView textView;
@@ -53,8 +60,8 @@
     public SubtitledText(Context context)
     {
         super(context);
-        // Construction from code passes no attributes, so no text or image child is created and
-        // only a hidden subtitle exists.
+        // Construction from code passes no attributes, so only a hidden subtitle exists until
+        // setText or setImageResourceId supplies a main view.
         init(context, null);
     }
 
@@ -75,9 +82,12 @@
 
     public void setImageResourceId(int resourceId)
     {
-        // Does nothing when the widget was inflated with a text attribute or without an image
-        // attribute, since imageView then stays null.
-        if (imageView == null) return;
+        // Shows the icon in place of any main text. An id of 0 only clears an existing icon; it
+        // never builds an image view or pushes out a text.
+        if (imageView == null) {
+            if (resourceId == 0) return;
+            showImageView();
+        }
         imageView.setImageResource(resourceId);
     }
 
@@ -107,28 +117,72 @@
 
     public void setText(int resourceId)
     {
-        if (textView == null) return;
         // 0 is treated as "clear" instead of being looked up, since 0 is never a valid resource
-        // id.
+        // id. Clearing never builds a text view or pushes out an icon.
         if (resourceId == 0) {
-            textView.setText("");
+            if (textView != null) textView.setText("");
         } else {
+            showTextView();
             textView.setText(resourceId);
         }
     }
 
+    /**
+     * Shows the text in place of any icon. Without a text view, a null or empty text has nothing
+     * to clear and leaves the widget as it is.
+     */
     public void setText(String text)
     {
-        if (textView == null) return;
+        if (textView == null) {
+            if (text == null || text.length() == 0) return;
+            showTextView();
+        }
         textView.setText(text);
     }
 
     public void setTextColor(int color)
     {
+        // Remembered even without a text view, so that a text set later gets this color.
+        textColor = color;
         if (textView == null) return;
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the main text size in pixels; 0 restores the default size. Like the color, it is
+     * remembered for a text that is set later.
+     */
+    public void setTextSize(float pixels)
+    {
+        textSize = sizeOrDefault(pixels, R.dimen.text_medium);
+        if (textView == null) return;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setSubtitleTextColor(int color)
+    {
+        subtitleTextColor = color;
+        subtitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the subtitle size in pixels; 0 restores the default size.
+     */
+    public void setSubtitleTextSize(float pixels)
+    {
+        subtitleTextSize = sizeOrDefault(pixels, R.dimen.text_tiny);
+        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+    }
+
+    /**
+     * Takes one of this class's GRAVITY_* constants, not the flags of android.view.Gravity.
+     */
+    public void setSubtitleGravity(int gravity)
+    {
+        subtitleGravity = gravity;
+        applySubtitleGravity();
+    }
+
 
     /* Private methods */
 
@@ -136,11 +190,11 @@
     {
         /* Load attributes */
         String subtitleText = null, text = null;
-        int imageResourceId = 0, typefaceStyle = Typeface.NORMAL;
-        boolean subtitleAllCaps = true, allCaps = false;
-
-        // Without attributes, the locals keep the defaults declared above and the fields keep Java
-        // defaults, apart from the sizes replaced further down.
+        int imageResourceId = 0;
+        boolean subtitleAllCaps = true;
+
+        // Without attributes, the locals and fields keep the defaults they are declared with, which
+        // match the attribute defaults below, apart from the sizes replaced further down.
         if (attrs != null)
         {
             // Passing 0 for both the default style attribute and the default style resource means
@@ -185,61 +239,28 @@
 
         // A size of 0 means not set. Like the attribute sizes, the default is in pixels, applied
         // as raw pixels below.
-        if (textSize == 0) textSize = (int)getResources().getDimension(R.dimen.text_medium);
-        if (subtitleTextSize == 0) subtitleTextSize = (int)getResources().getDimension(R.dimen.text_tiny);
+        textSize = sizeOrDefault(textSize, R.dimen.text_medium);
+        subtitleTextSize = sizeOrDefault(subtitleTextSize, R.dimen.text_tiny);
 
         /* Add text */
         if (text != null) {
             // A non-null text wins over the image: when both attributes are set, only the text
             // view is built and imageResourceId is ignored.
-            textView = new TextView(context);
-            textView.setTypeface(Typeface.create(context.getResources().getString(R.string.app_font), typefaceStyle));
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // A 1 dp gap separates the main text from the subtitle; the icon gets 4 dp instead.
-            params.bottomMargin = UIUtils.dpToPixels(context, 1);
-            params.gravity = Gravity.CENTER;
-            textView.setLayoutParams(params);
-            // COMPLEX_UNIT_PX because textSize already holds pixels from getDimension; the default
-            // sp unit would scale it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
-            textView.setAllCaps(allCaps);
+            showTextView();
             textView.setText(text);
-            addView(textView);
         }
 
         /* Add image */
         else if (imageResourceId != 0)
         {
-            imageView = new ImageView(context);
-            // The icon is a fixed 24 dp square, and FIT_XY stretches the drawable to fill it
-            // whatever its aspect ratio.
-            int size = UIUtils.dpToPixels(context, 24);
-            params = new LayoutParams(size, size);
-            params.bottomMargin = UIUtils.dpToPixels(context, 4);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            showImageView();
             imageView.setImageResource(imageResourceId);
-            addView(imageView);
         }
 
         /* Add subtitle */
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Example: subtitleGravity 2 becomes Gravity.END, while 1 or an unexpected value such as 7
-        // stays CENTER_HORIZONTAL.
-        int gravity = Gravity.CENTER_HORIZONTAL;
-        if (subtitleGravity == GRAVITY_START) {
-            gravity = Gravity.START;
-        }
-        if (subtitleGravity == GRAVITY_END) {
-            gravity = Gravity.END;
-        }
-        params.gravity = gravity;
-        // The same horizontal gravity places the view inside the layout and its text inside the
-        // view; BOTTOM pins the text to the lower edge of the MATCH_PARENT-height view.
-        subtitleTextView.setGravity(Gravity.BOTTOM | gravity);
         subtitleTextView.setLayoutParams(params);
+        applySubtitleGravity();
         subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
         subtitleTextView.setAllCaps(subtitleAllCaps);
         subtitleTextView.setTextColor(subtitleTextColor);
@@ -253,4 +274,81 @@
         }
         addView(subtitleTextView);
     }
+
+    /**
+     * Makes textView the main view, styled from the fields and still empty when newly built.
+     */
+    private void showTextView()
+    {
+        if (textView != null) return;
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
+        }
+
+        Context context = getContext();
+        textView = new TextView(context);
+        textView.setTypeface(Typeface.create(context.getResources().getString(R.string.app_font), typefaceStyle));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A 1 dp gap separates the main text from the subtitle; the icon gets 4 dp instead.
+        params.bottomMargin = UIUtils.dpToPixels(context, 1);
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
+        // COMPLEX_UNIT_PX because textSize already holds pixels; the default sp unit would scale
+        // it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setAllCaps(allCaps);
+        // Index 0 keeps the main view above a subtitle that is already in the layout.
+        addView(textView, 0);
+    }
+
+    /**
+     * Makes imageView the main view, still without a drawable when newly built.
+     */
+    private void showImageView()
+    {
+        if (imageView != null) return;
+        if (textView != null) {
+            removeView(textView);
+            textView = null;
+        }
+
+        Context context = getContext();
+        imageView = new ImageView(context);
+        // The icon is a fixed 24 dp square, and FIT_XY stretches the drawable to fill it whatever
+        // its aspect ratio.
+        int size = UIUtils.dpToPixels(context, 24);
+        LayoutParams params = new LayoutParams(size, size);
+        params.bottomMargin = UIUtils.dpToPixels(context, 4);
+        params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(imageView, 0);
+    }
+
+    private void applySubtitleGravity()
+    {
+        // Example: subtitleGravity 2 becomes Gravity.END, while 1 or an unexpected value such as 7
+        // stays CENTER_HORIZONTAL.
+        int gravity = Gravity.CENTER_HORIZONTAL;
+        if (subtitleGravity == GRAVITY_START) {
+            gravity = Gravity.START;
+        }
+        if (subtitleGravity == GRAVITY_END) {
+            gravity = Gravity.END;
+        }
+        // The same horizontal gravity places the view inside the layout and its text inside the
+        // view; BOTTOM pins the text to the lower edge of the MATCH_PARENT-height view.
+        LayoutParams params = (LayoutParams)subtitleTextView.getLayoutParams();
+        params.gravity = gravity;
+        subtitleTextView.setLayoutParams(params);
+        subtitleTextView.setGravity(Gravity.BOTTOM | gravity);
+    }
+
+    private float sizeOrDefault(float pixels, int defaultResourceId)
+    {
+        if (pixels != 0) return pixels;
+        return (int)getResources().getDimension(defaultResourceId);
+    }
 }
